A menu button only reacts once its press has been handled, so while a finger rests on it nothing shows which button is about to fire. The flash that follows is unreliable too: a second press shortly after the first loses its highlight early, and applying theme colors mid-flash wipes it out at once. The button should show its swapped colors for as long as it is held, return to rest if the touch is abandoned, and flash for a full 300 ms after the latest press, whatever is repainted meanwhile. Resting colors and listener calls must stay as they are.

The button has two looks, resting and highlighted, and today each has its own method that paints it. setButtonColor writes the resting pair, setHighlightButton writes the swapped pair and posts a delayed call to setButtonColor. Nothing records which look is supposed to be on screen. Whoever paints last wins, and that is the root of two of the three complaints: the shortened second flash and the flash that vanishes when colors are applied.

The missing reaction is simply an absent trigger. The only call to setHighlightButton sits at the top of buttonPressed, next to the dispatch to the listener. The keyboard calls buttonPressed itself, probably from a click handler, and a click arrives when the finger lifts. The platform already tells a clickable view when it is held, through setPressed, but this class does not listen to it, so the colors stay at rest until the action is already running.

The shortened flash comes from the delayed restore. Every press creates a new Handler and a new Runnable, and nothing cancels the earlier one. Take a button whose bgColor is white and whose iconColor is dark grey, pressed at 0 ms and again at 200 ms. The restore from the first press runs at 300 ms and paints the resting colors, so the second highlight lasts 100 ms. At 500 ms the second restore paints the same resting colors again, to no effect.

The third case is setIconColorButton, which ends by calling setButtonColor. That method knows only the resting look, so if a theme is applied 50 ms into a flash the highlight disappears there and then. The pending restore still fires later and repaints what is already shown. Nothing breaks, but the feedback is gone for a reason the user cannot connect to the press.

I want one painter that decides from state. setButtonColor keeps its name and becomes the single place that asks whether the button is highlighted, which is true when isPressed() holds or when a flash is running. It then hands a foreground and a background to a small paintButton helper. Any caller can repaint at any moment and get the right look, so setIconColorButton needs no special handling for a flash in progress.

The two conditions have to be separate. On a normal tap the platform clears its pressed state around the time it delivers the click, and on a short tap that can come a moment after the click has started the flash. If the highlight followed only the last event, that clearing would end the flash almost immediately. With isFlashing kept on its own, setPressed(false) repaints, finds the flash still running and leaves the swapped colors in place.

For the flash I keep one Handler and one Runnable per button. startFlash sets isFlashing, removes any pending endFlash and posts it again with the same 300 ms delay. In the example above, the press at 200 ms drops the callback due at 300 ms, and the only one left runs at 500 ms, so the second press gets its full time. The highlight also stays continuous between the two presses instead of blinking.

I considered the view's own postDelayed, which would save the Handler field. The present code uses a Handler on the main looper, and that runs whether or not the view is attached to a window, whereas a view that is not attached may hold its posted work back until it is. Staying with the Handler keeps the timing that buttonPressed has now, including for a button that is removed from the menu while its flash runs.

Another route is a state list drawable with a matching color list for the text. It would cover the held state, but the colors come from the theme at run time, the icon tint and the separator need the same pair, and the timed flash would still need its own flag. Overriding setPressed reuses the painting that exists and lets the held look and the flash share one rule.

The override has one trap. setPressed can arrive before setIconColorButton has run, and at that point iconColor and bgColor are both 0, which is fully transparent. Painting then would make the label and line disappear on touch, which does not happen today. So setIconColorButton records that colors are present, and setPressed repaints only once they are. I leave buttonPressed without that check, since a press before the colors are set paints with zeros today and I do not want to alter that path.

The keyboard builds its buttons with the constructor flag set to true, so the transparent variant matters most. At rest its background must remain see-through while the foreground elements take iconColor. When highlighted it fills with iconColor, as the flash does now. The parsed string "#00000000" and Color.TRANSPARENT are both the integer 0, so using the named constant changes nothing on screen.

An abandoned touch now has a visible course. Say the finger goes down and slides away: the platform reports pressed and then not pressed, with no click. Under the present code neither report changes a color. With the override the first paints white foreground on dark grey, and the second finds no flash running and returns to the resting pair, or to a transparent background for the cleared variant. No listener method is involved in either step.

A case that crosses the two is a finger still down on a second press when the flash from the first one ends. endFlash clears isFlashing and repaints, and because isPressed() is true the highlight stays until the finger lifts. A plain restore would paint the resting colors under the finger. The header comment, the constructor comment and the remark about crossed colors all describe the old rules in part, so I bring them in line with this.

Tests should pin the states rather than the internals. After setPressed(true) the background equals the resting icon color, and after setPressed(false) with no press it is back to rest. Two buttonPressed calls 200 ms apart are still highlighted at 400 ms and resting at 500 ms. Applying a new theme mid-flash shows the new pair swapped, then the new pair at rest. Each should run for both constructor variants, and one should check that a touch before any theme leaves the colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon-and-label menu button whose action is chosen by an integer view tag. setupView
  * reads the tag into buttonType and picks the matching drawable and string, and setIconColorButton
- * takes two colors from a KeyboardThemeColor and paints them through setButtonColor. buttonPressed
- * flashes the button with the two colors swapped, restores them 300 ms later, and calls the
+ * takes two colors from a KeyboardThemeColor and paints them through setButtonColor. The two colors
+ * are swapped while the button is held down. buttonPressed flashes the button with the same swap,
+ * which ends 300 ms after the latest press even if the button is repainted meanwhile, and calls the
  * listener method that matches buttonType. setupView, setListener and setIconColorButton must run
  * before buttonPressed, because a press reads buttonType, mListener and the stored colors.
  */
@@ -54,6 +55,30 @@
      * the icon, text and line still take iconColor.
      */
     private boolean shouldClearBG;
+
+    /**
+     * How long the highlight stays after the latest buttonPressed call.
+     */
+    private static final long FLASH_DURATION_MS = 300;
+
+    /**
+     * True once setIconColorButton has stored a color pair; before that iconColor and bgColor are
+     * both 0, which is fully transparent.
+     */
+    private boolean hasThemeColors;
+    /**
+     * True from a buttonPressed call until endFlash runs. Kept apart from the platform's pressed
+     * state, which is cleared around the time the click arrives.
+     */
+    private boolean isFlashing;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            isFlashing = false;
+            setButtonColor();
+        }
+    };
 
     private FeatureButtonItem.FeatureButtonItemListener mListener;
 
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Pass true for empty to make the resting background transparent; the 300 ms press highlight
-     * still fills the background.
+     * Pass true for empty to make the resting background transparent; the highlight shown while the
+     * button is held or flashing still fills the background.
      */
     public FeatureButtonItem(Context context, boolean empty) {
         super(context);
@@ -136,10 +161,11 @@
             bgButtonColor = theme.getButtonPressedBackgroundColorDrawable().getColor();
         }
         // The values are crossed when stored: iconColor gets the theme's background-side color and
-        // bgColor the icon-side color, so setButtonColor paints the view with the icon-side color
-        // and the icon, text and line with the background-side color.
+        // bgColor the icon-side color, so at rest setButtonColor paints the view with the icon-side
+        // color and the icon, text and line with the background-side color.
         iconColor = bgButtonColor;
         bgColor = iconButtonColor;
+        hasThemeColors = true;
         setButtonColor();
     }
 
@@ -195,38 +221,52 @@
     }
 
     /**
-     * Resting colors: the background is bgColor, or transparent when shouldClearBG is set, and the
-     * icon tint, label and separator all take iconColor.
+     * Paints the button for its current state, so it is safe to call at any time. While the button
+     * is held or flashing the resting pair is swapped, even when shouldClearBG is set. At rest the
+     * foreground takes iconColor and the background bgColor, or transparent with shouldClearBG.
      */
     private void setButtonColor() {
-        if (!shouldClearBG) {
-            setBackgroundColor(bgColor);
+        if (isPressed() || isFlashing) {
+            paintButton(bgColor, iconColor);
+        } else if (shouldClearBG) {
+            // The parent shows through.
+            paintButton(iconColor, Color.TRANSPARENT);
         } else {
-            // The alpha of #00000000 is zero, so the parent shows through.
-            setBackgroundColor(Color.parseColor("#00000000"));
-        }
-        iconImage.setColorFilter(iconColor);
-        iconText.setTextColor(iconColor);
-        iconSeparateLine.setBackgroundColor(iconColor);
-    }
-
-    /**
-     * Swaps the resting pair: the foreground elements take bgColor and the background takes
-     * iconColor, even when shouldClearBG is set.
-     */
-    private void setHighlightButton() {
-        iconImage.setColorFilter(bgColor);
-        iconText.setTextColor(bgColor);
-        iconSeparateLine.setBackgroundColor(bgColor);
-        setBackgroundColor(iconColor);
-        // Restores the resting colors after 300 ms on the main thread. Each press posts its own
-        // restore, and a restore reads the colors current when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setButtonColor();
-            }
-        }, 300);
+            paintButton(iconColor, bgColor);
+        }
+    }
+
+    /**
+     * The icon tint, label and separator all take the foreground color.
+     */
+    private void paintButton(int foreground, int background) {
+        iconImage.setColorFilter(foreground);
+        iconText.setTextColor(foreground);
+        iconSeparateLine.setBackgroundColor(foreground);
+        setBackgroundColor(background);
+    }
+
+    /**
+     * Highlights the button while it is held down and returns it to rest when the touch ends or is
+     * abandoned, unless a flash is still running. Without theme colors there is nothing to swap.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (hasThemeColors) {
+            setButtonColor();
+        }
+    }
+
+    /**
+     * Starts the flash, or restarts its full duration when one is already running. The handler is
+     * on the main thread and also runs for a button that is not attached to a window.
+     */
+    private void startFlash() {
+        isFlashing = true;
+        setButtonColor();
+        flashHandler.removeCallbacks(endFlash);
+        flashHandler.postDelayed(endFlash, FLASH_DURATION_MS);
     }
 
     /**
@@ -245,7 +285,7 @@
      * the button flashes but no callback runs; for types 1 to 10 a listener must already be set.
      */
     public void buttonPressed() {
-        setHighlightButton();
+        startFlash();
         switch (buttonType) {
             case MENU_SELECTION_SUGGEST:
                 mListener.gotoSuggestBuddybar();
